The app service URL builder only accepts a path, so any request that needs query parameters has to glue them on by hand. That leaves each call site to handle separators and escaping, and a value with a space or an ampersand easily gives a wrong request. Let callers supply named parameters and get back a complete, correctly escaped URL, with unset parameters left out. Plain path URLs must stay as they are.

buildUrl takes one string and returns currentBaseUrl(), pathSeparator and that string joined together. It does nothing with the path beyond that, so a caller who wants a filter or a page number has to append the query text to the path or to the result. Nothing here escapes that text. With the path "app-service/api/video/list" and a keyword of "a b&c", a hand-built "app-service/api/video/list?keyword=a b&c" comes back with the raw space still in it, and a server would most likely read the ampersand as the start of a second parameter named c.

I want the query handled beside buildUrl, because that is where the choice of domain already happens. The new function, buildUrlWithQuery, calls buildUrl for the front part, so the offline switch described in the header comment applies to it on every call too. I give it its own name and leave buildUrl's signature and body alone, so anything passing a plain path gets exactly the string it gets today. Escaping inside buildUrl itself is the wrong route: it cannot tell an ampersand that separates two parameters from one that belongs to a value, and it would alter strings that callers already escape.

Names and values both go through a small private helper around URLEncoder. That encoder produces form encoding, where a space becomes "+". I turn that into "%20", which reads as a space under either convention. The replacement is safe because a literal plus in the input has already become "%2B" by then. I use the encode variant that takes the charset name, since the one taking a Charset object is missing on older Java and Android runtimes. For the example above, passing the path with keyword mapped to "a b&c" now gives the base URL followed by "/app-service/api/video/list?keyword=a%20b%26c".

A null value means the parameter is not set, so it is dropped, while an empty string is kept and gives "keyword=". If nothing remains, the result is just buildUrl(path), with no dangling question mark. If the path already contains a question mark, the parameters continue with "&" instead of starting a second query. Values are typed Any? so that numbers and booleans can be passed directly; the price is that a list is written as its toString text, so repeated parameters are not covered. Order follows the map's iteration, which for mapOf is insertion order.

A test should pin the "a b&c" case, a value containing "+" coming out as "%2B", a null entry disappearing next to one that stays, an empty map equalling buildUrl(path), and a path that already has a query. It should compare against currentBaseUrl() rather than a fixed domain, so it holds in either mode. The callers I know of post directly to one of the fixed endpoint constants, so they are unaffected. The header comment describes how URLs are built, so it gains a sentence on the query variant.

@@ -2,9 +2,12 @@
  * Builds request URLs for the app service. buildUrl joins a path from ApiPaths onto the base
  * domain that currentBaseUrl picks from AppMode's offline flag, and it makes that choice again on
  * every call. The nested endpoint objects hold fixed absolute Volcano, Tencent Cloud and Baidu
- * addresses that never go through this switch.
+ * addresses that never go through this switch. buildUrlWithQuery does the same as buildUrl and
+ * appends escaped query parameters.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 object AppServiceApiConfig {
     // 基础域名
@@ -25,6 +28,35 @@
         // Paths must not start with a slash. For example, "app-service/api/video/list" becomes
         // baseUrl + "/" + path, but a leading slash would produce a double slash.
         return "${currentBaseUrl()}$pathSeparator$path"
+    }
+
+    /**
+     * 构建带查询参数的完整API URL
+     * @param path API路径（不需要包含域名）
+     * @param params 查询参数，参数名和值会自动转义，值为null的参数会被忽略
+     * @return 完整的URL字符串，没有有效参数时与buildUrl(path)相同
+     */
+    fun buildUrlWithQuery(path: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value.toString())}"
+            }
+        if (query.isEmpty()) {
+            return buildUrl(path)
+        }
+        // A path that already carries a query is continued rather than given a second "?".
+        val querySeparator = if ('?' in path) "&" else "?"
+        return "${buildUrl(path)}$querySeparator$query"
+    }
+
+    /**
+     * 转义查询参数的名称或值
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so every
+        // remaining "+" stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
